The My Enquiry list puts each enquiry's entire message into its row, followed by the date. A long or multi-line message makes that row as tall as the message, so a few wordy enquiries can push everything else off the screen, and the list is hard to scan. Rows also do nothing when tapped. Each row should show only a short, single-line preview of the message. Tapping a row should open the whole enquiry: product, recipient, date and full message. The data requested from the server stays the same.

Today the fragment fetches the "info" array on the first display and on every swipe. For each entry it builds a map with two keys. "title" holds "Product : " plus pnm, then "To : " plus nm on a second line. "desc" holds the full disc string, a newline, then dt. A SimpleAdapter binds those two keys to text1 and text2 of simple_list_item_2. Nothing limits the length of disc, and any newlines inside it pass straight through. The second line of a row is therefore as long as whatever the retailer typed when sending the enquiry, and the date ends up under it. The list has no click listener, so the message cannot be read anywhere except inside the row.

The fix has two halves. The row shows a preview. The full text has to live somewhere else, or shortening the row would simply lose information. A dialog on tap is the natural place for it. It needs no new layout or activity, and it keeps the feature inside this fragment, which is where the enquiry data already lives. The fragment is created directly by BottomHome with no arguments, so a separate detail screen would need new plumbing. A dialog does not.

For the preview I add a small static helper on the fragment. It turns carriage returns and newlines into spaces and trims the result. If the flattened text is at most PREVIEW_LENGTH characters (80), it returns it as is. Otherwise it cuts at 80 characters, trims any trailing space left by the cut, and appends "...". The helper depends only on its argument, so a unit test can pin it down without Android. The interesting cases are a string of exactly 80 characters, which stays untouched because the comparison is "<=". A string of 81 gets cut and marked. An empty string comes back empty. A message with an embedded newline comes back on one line.

Two examples make the difference concrete. With disc "Need 500 pcs\nby Friday" and dt "2019-03-01", desc today is "Need 500 pcs\nby Friday\n2019-03-01", three lines. Afterwards it is "Need 500 pcs by Friday\n2019-03-01", two lines. With a disc of 200 characters, today the whole 200 characters sit in the row. Afterwards the row shows the first 80, trimmed, plus "...", and the dialog shows all 200.

The detail view needs the original fields, not the composed row strings. Parsing "Product : Shirt\nTo : Mill" back apart would be fragile. I store pnm, nm, disc and dt in the same map as title and desc. SimpleAdapter only reads the keys named in its from array, so the extra entries are invisible to it and the row binding is untouched. Keeping one list of maps for both purposes means the row at position i and the stored enquiry at index i can never drift apart.

To reach those maps from the click listener, the fragment keeps the last shown list in a field, enquiries, which starts as an empty list. I assign it only after setAdapter has run. Where it is set matters. If parsing throws halfway through the loop, the catch shows the internet error and the old adapter stays in place. Because the assignment is skipped too, enquiries still matches that old adapter. The same holds when the JSON is null, or when the fragment has lost its activity and onPostExecute returns early. When the array is empty, the empty adapter and the empty list are set together, and NoRecord still reports it exactly as before.

The click listener is set once in onCreateView, next to the refresh listener, and calls showEnquiry with the position. The list has no header views, so the position is a direct index into enquiries. showEnquiry still checks the range and returns quietly if the index is out of bounds or getActivity() is null. That covers a tap arriving while the list is empty or while the fragment is detaching. A tap during a refresh is harmless, because until onPostExecute replaces both adapter and field, the old rows and the old data still agree.

The dialog uses the platform AlertDialog.Builder. The title is "Product : " plus the product name, matching the wording already used in the row. The message is "To : " plus the recipient, then "Date : " plus the date, a blank line, and the full message. A single OK button closes it. If the message is empty or only whitespace, the dialog shows "(No message)" rather than leaving a bare gap after the blank line. The row is unaffected by that: an empty disc still gives a desc of just a newline and the date, as today. The texts are plain literals, consistent with the hard-coded "My Enquiry" title and the other labels in this file.

I considered capping the row at the view level instead, with a maximum line count and ellipsizing on the text view. SimpleAdapter inflates the stock two-line layout, so that would mean a custom layout or a subclassed adapter just to reach text2. It also would not collapse embedded newlines before the cut. Doing the shortening on the string keeps the existing adapter call exactly as it is.

Nothing sent to the server changes. The same getcompname call runs with the user id and the empty second parameter, and the same four fields are read from each entry. The change is also contained for the rest of the program. The fragment is still created through its no-argument constructor, bind keeps its signature and behaviour, and no existing name is renamed.

Two imports are needed: android.app.AlertDialog for the dialog, and android.widget.AdapterView for the item click listener. I also extend the comment at the top of the file to say that rows show a shortened message and that tapping opens the full enquiry. I add a comment in the loop explaining why the raw fields are kept in the row map even though the adapter never binds them. The existing comment about the two-line row with its "Product : Shirt\nTo : Mill" example stays true, because the title is built exactly as before.

Besides the preview boundaries, a test should check three things. After a successful load, tapping row i opens a dialog for entry i of the array. After a failed refresh, a tap still opens the entry the user can see. A short single-line message, such as "Need 500 pcs", appears unchanged in both the row and the dialog.

@@ -1,6 +1,8 @@
 // Retailer's own sent enquiries (product, manufacturer, message, date), shown in BottomHome.
+// Rows show a shortened message; tapping a row opens the full enquiry.
 package my.apparel.hub.application;
 
+import android.app.AlertDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -8,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -26,6 +29,10 @@
     SwipeRefreshLayout swipeRefreshLayout;
     ConnectionDetector cd;
     String UID;
+    // The rows of the last list shown, with their full fields, for the detail view.
+    ArrayList<Map<String, String>> enquiries = new ArrayList<Map<String, String>>();
+    // Longest message shown in a row before it is cut short.
+    static final int PREVIEW_LENGTH = 80;
     String url = "https://www.garment-portal.example/Mobileapp/Retailter/getEnquerydetails.php";
 
     @Override
@@ -44,6 +51,13 @@
                 bind();
             }
         });
+        // A tap opens the whole enquiry; the row itself only shows a preview of the message.
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showEnquiry(position);
+            }
+        });
         bind();
         return rootView;
     }
@@ -58,6 +72,34 @@
             swipeRefreshLayout.setRefreshing(false);
             InternetError.showerro(getActivity());
         }
+    }
+
+    // Puts a message on one line and cuts it to PREVIEW_LENGTH characters, marking the cut
+    // with "...".
+    static String preview(String message) {
+        String flat = message.replace('\r', ' ').replace('\n', ' ').trim();
+        if (flat.length() <= PREVIEW_LENGTH) {
+            return flat;
+        }
+        return flat.substring(0, PREVIEW_LENGTH).trim() + "...";
+    }
+
+    // Opens the full enquiry behind a tapped row: product as the title, then recipient,
+    // date and the whole message.
+    void showEnquiry(int position) {
+        if (getActivity() == null || position < 0 || position >= enquiries.size()) {
+            return;
+        }
+        Map<String, String> e = enquiries.get(position);
+        String message = e.get("disc");
+        if (message.trim().length() == 0) {
+            message = "(No message)";
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Product : " + e.get("pnm"))
+                .setMessage("To : " + e.get("nm") + "\nDate : " + e.get("dt") + "\n\n" + message)
+                .setPositiveButton("OK", null)
+                .show();
     }
 
     // Lists the "info" array: pnm (product), nm (manufacturer), disc (message), dt (date).
@@ -85,12 +127,20 @@
                     // Each row has two lines; for example, pnm Shirt and nm Mill give "Product :
                     // Shirt\nTo : Mill".
                     it.put("title", "Product : " + c.getString("pnm") + "\nTo : " + c.getString("nm"));
-                    it.put("desc", c.getString("disc") + "\n" + c.getString("dt"));
+                    // The full fields stay in the map for the detail view; SimpleAdapter only
+                    // binds title and desc.
+                    it.put("pnm", c.getString("pnm"));
+                    it.put("nm", c.getString("nm"));
+                    it.put("disc", c.getString("disc"));
+                    it.put("dt", c.getString("dt"));
+                    it.put("desc", preview(c.getString("disc")) + "\n" + c.getString("dt"));
                     results.add(it);
                 }
                 // simple_list_item_2 shows the title in text1 and desc in text2.
                 list.setAdapter(new SimpleAdapter(getActivity(), results, android.R.layout.simple_list_item_2,
                         new String[]{"title", "desc"}, new int[]{android.R.id.text1, android.R.id.text2}));
+                // Kept only once the adapter is set, so row positions and stored enquiries match.
+                enquiries = results;
                 // An empty array still sets an empty adapter, and NoRecord then reports it.
                 if (results.isEmpty()) {
                     NoRecord.show(getActivity());
